Playback on the voice recording screen is not cleaned up unless the user stops the clip by hand or taps the card while it plays. Leaving the screen any other way lets the clip keep sounding with no control left to silence it. A clip that plays to its end, or one that fails to open, leaves its player held. A quick stop and replay can also leave an old progress update running beside the new one. Playback should be fully shut down however it ends, with messages, buttons and the returned result unchanged.

The screen can end playback in several ways, but only two of them free the player today. The stop button and the card both check that mediaPlayer is non-null and playing, then call stop, release and clear the field. The natural end of a clip, a failed start and the destruction of the activity do none of that. The root cause is that releasing the player is written into two branches instead of being tied to the end of playback itself.

The most noticeable case is onDestroy. It looks only at isRecording. Suppose a clip is playing and the user presses back: isRecording is false, so the method goes straight to super.onDestroy() and the MediaPlayer carries on. The buttons that could silence it are gone with the screen. If the activity is destroyed and rebuilt on rotation, the new instance has no reference to the old player either, so its stop button cannot reach that sound.

The second case is quieter. When a clip finishes, the completion listener restores the buttons and sets the bar to 0, but mediaPlayer still points at a finished, unreleased player. Tapping the card afterwards does not help, because isPlaying() is false by then and the release is skipped. Playing a clip three times to the end and then tapping the card therefore releases none of the players, assuming each play creates its own, as it probably does. The catch block has the same gap: an IOException is printed and the half-prepared player stays held.

The third case concerns the progress updates. The comment in stopRecordingOrPlaying says progressRunnable is not removed because it ends on its next run, when mediaPlayer is null. That only holds if nothing starts in between. If the user taps stop and then play before the pending run fires, the field is non-null again and the new clip is playing, so the old run finds what it needs and reschedules itself. The replay then has two chains of updates moving the same bar until it ends.

I want one small method that owns the release: it removes any pending progressRunnable, and if there is a player it releases it and clears the field. With no player it does nothing harmful, so sendIntent, the catch block and onDestroy can call it without conditions. I drop the explicit stop() because release() is valid on a playing MediaPlayer and ends the sound by itself.

The manual stop and the natural end also share the same visible outcome: record enabled with no animation, stop disabled, play enabled, bar at 0. Those lines exist twice now, so I put them with the release in a second method, finishPlayback, that both paths call. I keep it apart from the plain release on purpose. On the card tap and in onDestroy the screen is going away and resetting its controls is pointless, and after a failed open the buttons should stay as they were, which is what happens today.

A narrower option is to add a playing check to onDestroy and call stopRecordingOrPlaying there. That would silence the clip on back, but it would show the interruption toast while the screen closes, and it would leave the finished player, the failed one and the doubled updates alone. Reusing a single player through reset() is another route, but it keeps a player alive between clips and still needs a final release, so it solves less for more change.

The condition in the stop branch can now be just mediaPlayer != null, since every ending clears the field. This also covers a small window in which the clip has run out but its completion callback has not been delivered. Today a stop tap there does nothing for playback, because isPlaying() is false; afterwards it releases the player, resets the controls and shows the usual toast. A released MediaPlayer does not deliver its completion callback, so finishPlayback does not run a second time. Releasing from inside the completion callback is also allowed by the platform.

Two comments become wrong and have to follow: the one explaining why progressRunnable is left in the queue, and the description of that runnable, which says it stops by itself after a stop or completion. The onDestroy description should mention playback as well. The extras and RESULT_OK in sendIntent do not depend on the player, so the caller receives the same result as before.

A test should pin down each ending separately. After completion, after an IOException on open, and after destruction during playback, the player should be released and the field null. Stop followed at once by play should leave exactly one pending progress update. The manual stop should still show "A reprodução foi interrompida", the natural end should show no toast, and both should leave the bar at 0 with record and play enabled.

@@ -136,11 +136,7 @@
         if (isRecording) {
             stopRecordingOrPlaying();
         }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
         Intent it = new Intent();
         it.putExtra(EnumKeyExtra.BOOLEAN.getValues(), isInicial);
@@ -235,19 +231,35 @@
             _app_compat_text_view_play.setEnabled(true);
         }
 
-        // progressRunnable is not removed here but ends on its next run because mediaPlayer is
-        // then null.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // Every way playback ends clears mediaPlayer, so a non-null player means a clip is active.
+        if (mediaPlayer != null) {
+            finishPlayback();
+            Toast.makeText(this, "A reprodução foi interrompida", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends playback after a manual stop or at the natural end of the clip: the player is released,
+     * the bar resets and the buttons return to the idle state.
+     */
+    private void finishPlayback() {
+        releasePlayer();
+        progressBar.setProgress(0);
+        _app_compat_image_view_record.setEnabled(true);
+        _app_compat_image_view_record.setAnimation(null);
+        _app_compat_text_view_stop.setEnabled(false);
+        _app_compat_text_view_play.setEnabled(true);
+    }
+
+    /**
+     * Silences and frees the player, if there is one, without touching any view. The pending
+     * progress update is removed too, so it cannot carry over into the next clip.
+     */
+    private void releasePlayer() {
+        timerHandler.removeCallbacks(progressRunnable);
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            progressBar.setProgress(0);
-            Toast.makeText(this, "A reprodução foi interrompida", Toast.LENGTH_SHORT).show();
-            _app_compat_image_view_record.setEnabled(true);
-            _app_compat_image_view_record.setAnimation(null);
-            _app_compat_text_view_stop.setEnabled(false);
-            _app_compat_text_view_play.setEnabled(true);
-
         }
     }
 
@@ -272,18 +284,15 @@
             _app_compat_text_view_stop.setEnabled(true);
             _app_compat_text_view_play.setEnabled(false);
 
-            // When playback ends on its own, the buttons return to the idle state and progress
-            // resets, as on a manual stop.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                _app_compat_image_view_record.setAnimation(null);
-                _app_compat_image_view_record.setEnabled(true);
-                _app_compat_text_view_stop.setEnabled(false);
-                _app_compat_text_view_play.setEnabled(true);
-                progressBar.setProgress(0);
-            });
+            // When playback ends on its own, the player is released and the screen returns to the
+            // idle state, as on a manual stop.
+            mediaPlayer.setOnCompletionListener(mp -> finishPlayback());
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The clip could not be opened, so the unused player is freed; the buttons have not
+            // changed yet.
+            releasePlayer();
         }
     }
 
@@ -307,8 +316,8 @@
 
     /**
      * Moves the bar to the playback position in whole seconds, so 12800 ms shows 12, and
-     * reschedules only while the player exists and is playing, so it stops by itself after a stop
-     * or completion.
+     * reschedules only while the player exists and is playing. releasePlayer removes a pending run,
+     * so none outlives its clip.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -348,13 +357,15 @@
     }
 
     /**
-     * Leaving the screen while recording stops the recorder and releases the microphone.
+     * Leaving the screen while recording stops the recorder and releases the microphone; a clip
+     * that is still playing is silenced and its player released.
      */
     @Override
     protected void onDestroy() {
         if (isRecording) {
             stopRecordingOrPlaying();
         }
+        releasePlayer();
         super.onDestroy();
     }
 
